The cordillera melt procedure is hard to read and risky to tune. Every rule rebuilds the same block positions and recomputes the day-time window from scratch. The 4000/13000/23000/24000 bounds are spread over four conditions. Two branches add nothing to the final result: one puts back the same block just before the next branch replaces it, and one can never match. I want the procedure restructured so each melt, freeze and ice rule is written once, and the window bounds can be changed in one place. The final blocks must stay the same for every time, weather and block combination. The only difference a neighbour may notice is that the redundant rain-time reset below the player no longer happens.

Today `executeProcedure` floors the three coordinates. It then builds `new BlockPos((int) x, (int) y, (int) z)` and its `y - 1` and `y + 3` variants over and over, once for every read and every write. The biome key comes from `func_177774_c` twice in the same condition, once for the null test and once for the `equals`. The expression `world.func_72912_H().func_76073_f() % 24000` appears eight times across four `if` headers. Each rule is short, but it is buried under the repetition. Changing a window bound means editing two identical headers and hoping they stay in step.

Two of the branches are dead weight. The first one fires in the melt window when it is raining and the block below is `Blocks.field_196604_cC`. It sets that block to air and then back to `Blocks.field_196604_cC`. The branch after it has the same window and block test without the weather condition. So it always fires right afterwards and overwrites the block with `SoftsnowBlock.block`. The rain-only branch therefore never decides the final block. The fourth branch repeats the third branch's test exactly. If the third branch ran, the block below is now `Blocks.field_196604_cC` and the fourth test fails. If the third branch did not run, nothing has changed since its test, because nothing runs between the two tests. Either way the fourth branch can never fire.

I want each rule to appear once. I will compute `pos`, `below` and `above` once after the world is read. I will read the time of day modulo the day length into one `long` and the `func_76059_o()` flag into one `boolean`. The bounds become class constants: `DAY_LENGTH`, `MELT_START`, `MELT_END` and `FREEZE_END`. The melt window is then `time > MELT_START && time < MELT_END` and the freeze window is `time > MELT_END && time < FREEZE_END`. This keeps the strict comparisons exactly as they are, so 4000, 13000 and 23000 themselves stay outside both windows.

Two small private helpers carry the repeated shapes. `isBlock` compares the block at a position with `block.func_176223_P().func_177230_c()`, which is the same comparison form the file already uses. It therefore behaves the same for the vanilla blocks and for `SoftsnowBlock.block`. `replaceBlock` does the two-step placement the file already does: `Blocks.field_150350_a` first, then the target state, both with flag 3. I considered collapsing that to a single placement. I keep the air step because it changes which neighbour and shape updates fire around the swapped block. For example, it decides what happens to whatever stands on the block below the player, and I do not want to change that in a restructuring.

The `func_205220_G_().func_205360_a` call stays where it is. It still runs before the biome test, in every biome, and with the block at the player's own position and 0. It now takes the shared `pos`, which is the same coordinate it built itself before.

The biome key is read once into a `ResourceLocation` local. The null check and the `equals` against `geoimmersion:cordillera` then apply to that one value. The registry lookup has no side effects, so reading it once instead of twice gives the same answer.

The rules run in the same order: melt below, freeze below, snow at the player's position in rain, and ice three blocks up. This matters because the earlier placements use flag 3 and can cause updates at the player's own position before the later rules read it. Keeping the order keeps those interactions identical. Reading `func_76059_o()` into a local before the rules is safe, because the original only ever read it as a plain value and nothing here changes the weather.

The first example is day time 30000 while raining, with `Blocks.field_196604_cC` below the player. Today 30000 % 24000 is 6000, inside (4000, 13000). The rain branch places air and `Blocks.field_196604_cC`, and then the next branch places air and `SoftsnowBlock.block`. That is four placements ending in `SoftsnowBlock.block`. With the new lines `time` is 6000, the single melt rule fires, and there are two placements ending in `SoftsnowBlock.block`. The final block is the same. The only difference is the missing intermediate reset, and the task names that.

The second example is day time 15000 with `SoftsnowBlock.block` below. Today the third branch swaps it to `Blocks.field_196604_cC` and the fourth branch's test fails. With the new lines `time` is 15000, the freeze rule fires once, and the result is `Blocks.field_196604_cC`. This is identical, including the placements. At exactly 13000 neither window matches, both now and after the change.

The comments need care. The worked-example comment in the first branch talks about putting `Blocks.field_196604_cC` back over itself, and that step is gone, so I rewrite it to describe the melt rule directly. The non-overlap comment now names the constants instead of the literal bounds. The comment on the dead fourth branch goes away with the branch. The header comment says the swaps happen "according to func_76073_f() % 24000". I extend it to point at the window constants, so a reader knows where the bounds live.

The public surface does not change. The constructor, `onPlayerTick` and the `executeProcedure(Map<String, Object>)` signature all stay. The dependency keys and the warning texts stay, and so do the early-return rules for null and missing keys. The helpers and constants are private, so nothing elsewhere can come to depend on them. The only new imports are `Block` and `BlockState`, both from the package that already provides `Blocks`.

A test of this procedure would put a mock or in-memory world in the cordillera biome and step through representative times. It should check 4000, 4001, 12999, 13000, 13001, 22999 and 23000, each with and without rain. It should assert the final block below the player for both starting blocks. It should also check that `Blocks.field_150433_aE` at the player's position turns into `SoftsnowBlock.block` only in rain, and that `Blocks.field_196604_cC` three blocks up always becomes `Blocks.field_150432_aD`. Finally, it should confirm that outside the biome only the scheduling call happens.

@@ -5,7 +5,8 @@
  * back, so the key names must match. Before any biome test, it calls func_205360_a on
  * world.func_205220_G_() for the block at the player's position. Inside the biome, it swaps
  * Blocks.field_196604_cC and SoftsnowBlock.block below the player according to func_76073_f() %
- * 24000. It also turns Blocks.field_150433_aE at the player's position into SoftsnowBlock.block
+ * 24000, using the melt and freeze windows declared at the top of the class. It also turns
+ * Blocks.field_150433_aE at the player's position into SoftsnowBlock.block
  * while func_76059_o() is true. Blocks.field_196604_cC three blocks up becomes
  * Blocks.field_150432_aD.
  */
@@ -17,6 +18,8 @@
 import net.mcreator.geoimmersion.GeoimmersionMod;
 import net.mcreator.geoimmersion.GeoimmersionModElements;
 import net.mcreator.geoimmersion.block.SoftsnowBlock;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
@@ -30,6 +33,13 @@
 
 @GeoimmersionModElements.ModElement.Tag
 public class IcemeltcordilleraProcedure extends GeoimmersionModElements.ModElement {
+	// func_76073_f() is taken modulo DAY_LENGTH. The melt window is (MELT_START, MELT_END) and the
+	// freeze window is (MELT_END, FREEZE_END); both bounds are exclusive.
+	private static final long DAY_LENGTH = 24000;
+	private static final long MELT_START = 4000;
+	private static final long MELT_END = 13000;
+	private static final long FREEZE_END = 23000;
+
 	/**
 	 * The event-bus registration here is what makes onPlayerTick run.
 	 */
@@ -87,55 +97,51 @@
 		double y = Math.floor((dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y"));
 		double z = Math.floor((dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		BlockPos below = new BlockPos((int) x, (int) (y - 1), (int) z);
+		BlockPos above = new BlockPos((int) x, (int) (y + 3), (int) z);
 		// This call runs in any biome and before the biome test, with the block currently at the
 		// player's own position and 0 as the last argument.
-		world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) z), (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c(), 0);
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("geoimmersion:cordillera"))) {
-			// Worked example: 30000 % 24000 = 6000, which lies inside (4000, 13000). Setting
-			// Blocks.field_196604_cC over the same block leaves that block type in place, so the
-			// next test still matches it.
-			if (world.func_72912_H().func_76073_f() % 24000 > 4000 && world.func_72912_H().func_76073_f() % 24000 < 13000
-					&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == (Blocks.field_196604_cC.func_176223_P()).func_177230_c()
-					&& world.func_72912_H().func_76059_o()) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_196604_cC.func_176223_P(), 3);
+		world.func_205220_G_().func_205360_a(pos, (world.func_180495_p(pos)).func_177230_c(), 0);
+		ResourceLocation biome = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		if (biome != null && biome.equals(new ResourceLocation("geoimmersion:cordillera"))) {
+			long time = world.func_72912_H().func_76073_f() % DAY_LENGTH;
+			boolean raining = world.func_72912_H().func_76059_o();
+			// Worked example: 30000 % 24000 = 6000, which lies inside the melt window, so a
+			// Blocks.field_196604_cC block below the player becomes SoftsnowBlock.block whether or
+			// not func_76059_o() is true.
+			if (time > MELT_START && time < MELT_END && isBlock(world, below, Blocks.field_196604_cC)) {
+				replaceBlock(world, below, SoftsnowBlock.block.func_176223_P());
 			}
-			// This test does not need func_76059_o(). In this window, a Blocks.field_196604_cC
-			// block below the player ends as SoftsnowBlock.block whether or not the previous
-			// branch ran.
-			if (world.func_72912_H().func_76073_f() % 24000 > 4000 && world.func_72912_H().func_76073_f() % 24000 < 13000
-					&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == (Blocks.field_196604_cC.func_176223_P()).func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), SoftsnowBlock.block.func_176223_P(), 3);
-			}
-			// This window does not overlap the one above, so a call swaps in at most one
-			// direction. Values of 4000 or below, exactly 13000, or 23000 and above change nothing
-			// below the player.
-			if (world.func_72912_H().func_76073_f() % 24000 > 13000 && world.func_72912_H().func_76073_f() % 24000 < 23000
-					&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == (SoftsnowBlock.block.func_176223_P()).func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_196604_cC.func_176223_P(), 3);
-			}
-			// If the previous branch has just run, the block below is now Blocks.field_196604_cC,
-			// so this identical test fails in the same call.
-			if (world.func_72912_H().func_76073_f() % 24000 > 13000 && world.func_72912_H().func_76073_f() % 24000 < 23000
-					&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == (SoftsnowBlock.block.func_176223_P()).func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_196604_cC.func_176223_P(), 3);
+			// The freeze window does not overlap the melt window, so a call swaps in at most one
+			// direction. Values of MELT_START or below, exactly MELT_END, or FREEZE_END and above
+			// change nothing below the player.
+			if (time > MELT_END && time < FREEZE_END && isBlock(world, below, SoftsnowBlock.block)) {
+				replaceBlock(world, below, Blocks.field_196604_cC.func_176223_P());
 			}
 			// This test checks the player's own position rather than the one below, and it ignores
 			// func_76073_f(); only the block and func_76059_o() decide it.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_150433_aE.func_176223_P()).func_177230_c() && world.func_72912_H().func_76059_o()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), SoftsnowBlock.block.func_176223_P(), 3);
+			if (isBlock(world, pos, Blocks.field_150433_aE) && raining) {
+				replaceBlock(world, pos, SoftsnowBlock.block.func_176223_P());
 			}
 			// This runs on every call inside the biome, with no time or func_76059_o() condition;
 			// for y = 64 it checks and replaces block 67.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) z))).func_177230_c() == (Blocks.field_196604_cC.func_176223_P()).func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), Blocks.field_150432_aD.func_176223_P(), 3);
+			if (isBlock(world, above, Blocks.field_196604_cC)) {
+				replaceBlock(world, above, Blocks.field_150432_aD.func_176223_P());
 			}
 		}
 	}
+
+	private static boolean isBlock(IWorld world, BlockPos pos, Block block) {
+		return (world.func_180495_p(pos)).func_177230_c() == (block.func_176223_P()).func_177230_c();
+	}
+
+	/**
+	 * Places air first and then the given state, both with flag 3, so neighbours see the same
+	 * updates as a break followed by a placement.
+	 */
+	private static void replaceBlock(IWorld world, BlockPos pos, BlockState state) {
+		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(pos, state, 3);
+	}
 }
